When list rows are recycled, a product that has a positive promoToken but no promoTitle shows the promo subtitle of whichever product last used that row. The same product shows the layout's own subtitle text when its row is freshly inflated. The subtitle should depend only on the product being bound. With no promoTitle, it should always fall back to the layout's own text, never to another product's promotion.

In `getView`, a product with a positive `promoToken` makes the promo frame and the subtitle visible. The subtitle text is then handed to `setTextIfPresent`, which only writes when `item.promoTitle` is non-null. When the title is null, nothing is written and the TextView keeps whatever it last displayed. The comment above that call says so: the text may come from the layout or from an earlier use of the row. Rows are reused through the `RechargeArrayHolder` tag, so "an earlier use" can mean a different product. Which text appears depends on scroll history rather than on the item, and a user can see a promotion that belongs to another product.

For example, product A has `promoToken` 5 and `promoTitle` "Save 10". Product B has `promoToken` 3 and a null `promoTitle`. If B's row is freshly inflated, it shows the layout's default subtitle. If B receives A's recycled view, it shows "Save 10". After the fix, B shows the layout's default subtitle in both cases, and A still shows "Save 10".

I could clear the subtitle or hide it when there is no title. Hiding it would push the title into the centered branch while the frame stays visible and sets the 15 dp padding. That mixes two layouts and changes what a freshly inflated row looks like today. Clearing it would also change the fresh-row result. Restoring the layout's own text keeps the fresh-row behaviour exactly as it is and only removes the dependence on history. The code already uses this approach for the title: `titleGravity` records the layout's value at inflation so bound rows can restore it.

To capture the default, I read the subtitle's text once at inflation, right after `findViewById(R.id.subtitle)`, and keep it on the subtitle view itself with `setTag`. The holder class lives elsewhere and I don't want to widen it. Unlike a single adapter field, the tag keeps the value with the view that needs it. A plain TextView's `getText` is not mutated by a later `setText`, because `setText` swaps in a new CharSequence, so the stored reference stays the original layout text. At bind time, I use the boolean that `setTextIfPresent` already returns: when it reports false, I set the stored default back. The subtitle is non-null at that point, because `setVisibility` was just called on it, so false can only mean a null `promoTitle`. `getText` never returns null, so the restored value is always a valid CharSequence. The comment describing the stale-text behaviour becomes false and has to be rewritten.

Rows with `promoToken` at or below zero are unaffected: their subtitle is GONE, so stale text there is never shown. Gravity and padding logic is untouched because visibility does not change. A test should bind a promo product with a title and then, into the same convertView, a promo product with a null title. It should assert that the subtitle equals the text of a freshly inflated row. It should also check that a non-null `promoTitle` still wins.

@@ -77,6 +77,9 @@
 				// it below.
 				titleGravity=holder.title.getGravity();
 				holder.subtitle=(TextView)convertView.findViewById(R.id.subtitle);
+				// Keeps the layout's own subtitle text on the view itself, so a product without a
+				// promoTitle falls back to it instead of to text left by an earlier product.
+				holder.subtitle.setTag(holder.subtitle.getText());
 				holder.container=(FrameLayout)convertView.findViewById(R.id.promo);
 				convertView.setTag(holder);
 			}
@@ -101,11 +104,13 @@
 		    	holder.container.setVisibility(View.INVISIBLE);
 		    	holder.subtitle.setVisibility(View.GONE);
 		    }else{
-		    	// A null promoTitle keeps the subtitle text from the layout or from an earlier use
-		    	// of this row.
+		    	// A null promoTitle restores the layout's own subtitle text, so a recycled row never
+		    	// shows the promo of the product that used it before.
 		    	holder.container.setVisibility(View.VISIBLE);
 		    	holder.subtitle.setVisibility(View.VISIBLE);
-		    	setTextIfPresent(holder.subtitle, item.promoTitle);
+		    	if (!setTextIfPresent(holder.subtitle, item.promoTitle)) {
+		    		holder.subtitle.setText((CharSequence)holder.subtitle.getTag());
+		    	}
 		    }
 		    //title布局调整
 		   if (holder.icon.getVisibility() == View.GONE
